Closing one NetUsbControl always ends browse scroll monitoring on the shared service, even if that control never started it. Several parts of the app each hold their own control, so tearing down a player's control can silently stop the scroll monitoring the browse view still relies on. unInit() should end browse scroll monitoring only when that control started it and has not ended it since.

Today unInit() clears the listener, takes the service from the weak reference and then calls endBrowseScrollMonitoring(), endNetUsbStateMonitoring() and removeNetUsbListener(this). The comment says plainly that browse scroll monitoring is ended "whether or not it was started". The service is shared. A new NetUsbControl is made for each listener, and the content player, the net/USB player, the browse view and the vTuner screen probably each keep their own. Only the browse view drives browse scroll monitoring. So when a player's control is torn down, it switches off monitoring the browse view still needs, and nothing turns it back on.

The fix is for each control to remember whether it owns the monitoring. I keep a private boolean that startBrowseScrollMonitoring sets once it has reached the service. endBrowseScrollMonitoring clears it, and so does unInit. In unInit the call to the service's endBrowseScrollMonitoring() is made only while that flag is set. The state-monitoring calls stay as they are, because the constructor starts state monitoring on every control, so each control owns its own share of it.

I considered making the public endBrowseScrollMonitoring() depend on the flag as well. I keep it unconditional. The browse view calls it explicitly, and a caller asking to end monitoring should get the same service call it gets today. The flag only decides what teardown does on the caller's behalf. For the same reason, the flag is cleared even when the service has already been collected. A control with no service cannot end anything, and it should not keep claiming ownership either.

Example one: the browse view's control A calls startBrowseScrollMonitoring("x", 500). Then the player's control B is un-initialised. Today B's unInit() calls s.endBrowseScrollMonitoring() and A's monitoring stops. With the flag, B's flag is false, so B only ends its state monitoring and removes its listener. A's monitoring keeps running until A ends it or A's unInit() runs with its flag still true. Example two: A starts monitoring, then calls endBrowseScrollMonitoring() itself, then is un-initialised. Today the service receives two end calls. Now it receives only the explicit one, since the flag was cleared by the first.

Edge cases: if two controls both start monitoring, the service probably keeps a single monitor, and whichever control is torn down first still ends it. That matches today's behaviour for that case and is no worse. The flag is touched from the same caller threads as the other methods, which are probably all on the UI thread, so I use a plain field. A test should check three things. unInit() on a control that never started monitoring does not call the service's endBrowseScrollMonitoring(). unInit() after a start does call it. unInit() after a start followed by an explicit end does not call it again.

@@ -40,6 +40,13 @@
 	 * delivery while it is null.
 	 */
 	private NetUsbListener mNetUsbListener = null;
+
+	/**
+	 * True while browse scroll monitoring started through this control has not been ended.
+	 * unInit() only ends browse scroll monitoring when this is set, so closing one control does
+	 * not stop monitoring that another control of the same service started.
+	 */
+	private boolean mBrowseScrollMonitoring = false;
 
 	/**
 	 * Handles event_listener events.
@@ -120,11 +127,15 @@
 		}
 		DlnaManagerService s = mService.get();
 		if ( s != null ) {
-			// Browse scroll monitoring is ended too, whether or not it was started.
-			s.endBrowseScrollMonitoring();
+			// Browse scroll monitoring is ended only if this control started it and has not
+			// ended it since. Monitoring started by another control is left running.
+			if ( mBrowseScrollMonitoring ) {
+				s.endBrowseScrollMonitoring();
+			}
 			s.endNetUsbStateMonitoring();
 			s.removeNetUsbListener(this);
 		}
+		mBrowseScrollMonitoring = false;
 	}
 
 	/**
@@ -137,6 +148,7 @@
 		DlnaManagerService s = mService.get();
 		if ( s != null ) {
 			s.startBrowseScrollMonitoring(target_id, interval);
+			mBrowseScrollMonitoring = true;
 		}
 	}
 
@@ -148,6 +160,7 @@
 		if ( s != null ) {
 			s.endBrowseScrollMonitoring();
 		}
+		mBrowseScrollMonitoring = false;
 	}
 
 	/**
